Zone bypass requests can fail without the waiting screen ever hearing back. If the server answers with an empty body, or reading the answer throws, nothing is broadcast and the pending step waits forever. A missing zone list crashes the worker. Missing system or area ids quietly send a request for id 0. Blank or padded zone ids go into the request body as they are.

Every bypass request should end in exactly one outcome broadcast for its step. Incomplete requests should be answered with an error instead of being sent, and only real zone ids should reach the server.

The service reads the system and area ids with a default of 0, reads the PIN and the caller's step, and turns every entry of the `zones_to_bypass` list into an `on` form field. It then executes the `bypassZones` call and sends one local broadcast for the outcome: `connection_error` when `execute()` throws, `request_error` with the status code as a string on an HTTP failure, and on an HTTP success either an `error` text from the result or a bare step broadcast that the receiver reads as a completed bypass. The receiver matches each message by its `step` extra, so the contract is simple: one broadcast per step.

That contract breaks in several places. In the success branch, `response.body()` is used without a check. A 2xx reply with no body makes `result.isSuccess()` throw. The outer catch only passes the message to `logMessage`, which does nothing, so no broadcast is sent and the step that `AreaActionActivity` started never resolves. The zone loop sits outside any try. If the list extra is missing, the for-each throws before any broadcast and the exception escapes `onHandleIntent`, which takes the worker down with it.

The ids have a quieter problem. A missing `system_id` or `area_id` is not an error today. The request goes out for id 0, and whatever the server says about system 0 comes back to the user as if it were about their system. The zone entries are also used as they stand. For the list ["12", " 15", ""], the map gets three keys, " 15", "" and "12", so the body carries a field with a leading space and a field with an empty name beside the real one. A null entry would probably be rejected by the form encoding while the call runs. That would surface as `connection_error`, which is misleading.

I want the service to keep its one job, one answer per step, on every path. I add a small `sendResult(waitingStep, key, value)` helper that builds the `BROADCAST_ACTION` intent, tags it with the step, adds the one extra when a key is given, and sends it. With a null key it sends the bare broadcast that means success. The success, failure and validation paths all go through it. The `connection_error` catch keeps its own boolean extra, because the helper carries strings and that branch already works.

The new outcomes have to use keys the receiver already understands. Its rule is that a broadcast without an `error` extra means success, so an unfamiliar key such as "invalid_request" would probably be read as a completed bypass, which is the worst possible result. So every new failure goes out as an `error` text, the same slot as an API error message. I keep those texts in private constants next to `BROADCAST_ACTION`, so the wording sits in one place: missing ids, no zones, an empty reply, and an unreadable reply.

For the ids, I move the `step` read first, because every early answer needs it. I then check `hasExtra` for both ids. I considered changing the default to -1 and testing for it, but `hasExtra` states the real condition and leaves no sentinel value to collide with. When both are present, `getIntExtra` still reads them with the old default, which can no longer apply. The comment that said missing ids fall back to 0 is now false, so it gets rewritten. The caller probably always passes both ids, so its requests should not change. That still has to be checked against `AreaActionActivity`.

The zone handling becomes a filter. A null list is treated like an empty one. Null entries are skipped, and the others are trimmed and dropped if blank. The `HashMap` already removes duplicates, so " 12" and "12" now collapse into one field. If nothing is left, the service answers with the no-zones error and never builds the call. Sending a bypass for no zones cannot be what the caller meant, and the server's reaction to it is unknown. I keep `HashMap` rather than an ordered map, because field order never mattered and nothing here needs it.

With the new lines, ["12", "15"] still gives the body 12=on&15=on, as before. The list ["12", " 15", "", null] now gives 12=on&15=on instead of a malformed body or a misleading connection error. A missing list now gives one broadcast carrying the step and `error` = "No zones selected for bypass" instead of a crash. An intent without `area_id` gets `error` = "System or area not specified" instead of a request for area 0.

In the success branch, a null body now sends `error` = "Server returned an empty reply". A result that reports failure still sends `result.getError()` under `error`. The helper puts the value whenever a key is given, even if the value is null, which matches the present `putExtra` call exactly. A successful result sends the bare broadcast. The HTTP failure branch sends `request_error` with `Integer.toString(response.code())`, so 500 still arrives as "500", and the no-op "Request failed" log follows as before.

The outer catch becomes the safety net. Each branch does its broadcast as its last real work, and only the empty `logMessage` follows. So an exception there means nothing has been sent yet, and the catch sends the unreadable-reply error for the step. That can only produce a duplicate if `sendBroadcast` itself throws after delivering, which I do not expect from the local manager. The `response == null` early return stays, since that path has already broadcast `connection_error`.

Several things stay outside this change. The `ApiClient` call is still built outside the try, which I leave alone because a failure there is a programming error rather than a runtime outcome. The PIN is still passed as given, because I cannot tell from here whether the server requires it for every system. The header comment gains a sentence saying that incomplete requests are never sent and, like unreadable replies, get an error text.

Tests should run the service's `onHandleIntent` with crafted intents and capture local broadcasts. They should check these cases. A missing zone list gives exactly one broadcast with the step and the no-zones error, and no call. A missing `system_id` gives the missing-ids error. Padded and blank zone ids reach `bypassZones` as a clean map. A mocked 200 with a null body gives the empty-reply error. A failed result still carries its own error text. A success carries no `error` extra. Each case should assert that exactly one broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a zone-bypass request on the IntentService worker thread and reports the outcome by local
  * broadcast. The system, area, PIN and zone list come from the intent extras and are sent through
- * bypassZones. One broadcast then goes out on BROADCAST_ACTION with a connection error, an HTTP
- * code, an API error text or a plain success. Each broadcast is tagged with the caller's "step" so
- * the receiver can match it to its pending action.
+ * bypassZones. Exactly one broadcast then goes out on BROADCAST_ACTION with a connection error, an
+ * HTTP code, an API error text or a plain success. Requests missing their ids or zones are never
+ * sent and, like replies that cannot be read, get an error text. Each broadcast is tagged with the
+ * caller's "step" so the receiver can match it to its pending action.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -32,6 +33,12 @@
      */
     private static final String BROADCAST_ACTION = "lt.protegus_gator.BROADCAST";
 
+    /** Error texts sent under "error" for outcomes the server itself did not describe. */
+    private static final String ERROR_MISSING_IDS = "System or area not specified";
+    private static final String ERROR_NO_ZONES = "No zones selected for bypass";
+    private static final String ERROR_EMPTY_REPLY = "Server returned an empty reply";
+    private static final String ERROR_UNREADABLE_REPLY = "Server reply could not be read";
+
     public IntentServiceBypassZones() {
         super(TAG);
     }
@@ -39,20 +46,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Missing ids fall back to 0 instead of failing.
+            String waitingStep = intent.getStringExtra("step");
+
+            // Without both ids the request would silently target system or area 0, so it is
+            // answered with an error instead of being sent.
+            if (!intent.hasExtra("system_id") || !intent.hasExtra("area_id")) {
+                sendResult(waitingStep, "error", ERROR_MISSING_IDS);
+                return;
+            }
+
             int systemId = intent.getIntExtra("system_id", 0);
             int areaId = intent.getIntExtra("area_id", 0);
             String bypassCode = intent.getStringExtra("area_pin");
-            String waitingStep = intent.getStringExtra("step");
 
-            // Callers must supply this extra, because the loop below iterates the list directly.
+            // A missing list is treated like an empty one.
             ArrayList<String> zonesToBypassString = intent.getStringArrayListExtra("zones_to_bypass");
 
             Map<String,String> zonesToBypass = new HashMap<>();
-            for(String zone : zonesToBypassString) {
-                // Each zone id becomes a form field set to "on", so ["12","15"] gives 12=on&15=on
-                // in the request body.
-                zonesToBypass.put(zone,"on");
+            if (zonesToBypassString != null) {
+                for(String zone : zonesToBypassString) {
+                    if (zone == null) {
+                        continue;
+                    }
+                    // Each trimmed zone id becomes a form field set to "on" and blank ids are
+                    // dropped, so ["12"," 15",""] gives 12=on&15=on in the request body.
+                    String zoneId = zone.trim();
+                    if (!zoneId.isEmpty()) {
+                        zonesToBypass.put(zoneId,"on");
+                    }
+                }
+            }
+
+            if (zonesToBypass.isEmpty()) {
+                sendResult(waitingStep, "error", ERROR_NO_ZONES);
+                return;
             }
 
             Response<ZoneBypassResult> response = null;
@@ -82,30 +109,47 @@
                 if (response.isSuccess()) {
                     ZoneBypassResult result = response.body();
 
-                    Intent s = new Intent(BROADCAST_ACTION);
-                    s.putExtra("step",waitingStep);
-                    // A broadcast with no "error" extra tells the receiver the bypass completed.
-                    if(!result.isSuccess()) {
-                        s.putExtra("error",result.getError());
+                    if (result == null) {
+                        sendResult(waitingStep, "error", ERROR_EMPTY_REPLY);
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                    else if (!result.isSuccess()) {
+                        sendResult(waitingStep, "error", result.getError());
+                    }
+                    else {
+                        // A broadcast with no "error" extra tells the receiver the bypass completed.
+                        sendResult(waitingStep, null, null);
+                    }
                 }
                 else {
-                    Intent s = new Intent(BROADCAST_ACTION);
-                    s.putExtra("step",waitingStep);
                     // The HTTP status is sent as a string, so 500 becomes "500".
-                    s.putExtra("request_error",Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                    sendResult(waitingStep, "request_error", Integer.toString(response.code()));
 
                     logMessage("Request failed");
                 }
             } catch (Exception e) {
                 logMessage(e.getMessage());
+
+                // Every branch above broadcasts as its last real step, so reaching this point means
+                // the receiver has heard nothing yet and would otherwise wait for this step forever.
+                sendResult(waitingStep, "error", ERROR_UNREADABLE_REPLY);
             }
         }
     }
 
 
+    /**
+     * Sends the single outcome broadcast for a request. A null key sends the bare "step" broadcast
+     * that the receiver reads as success.
+     */
+    private void sendResult(String waitingStep, String key, String value) {
+        Intent s = new Intent(BROADCAST_ACTION);
+        s.putExtra("step",waitingStep);
+        if (key != null) {
+            s.putExtra(key,value);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+    }
+
     private void logMessage(String message) {
     }
 }
